When the machine-readable zone of this Salvadoran card is rejected, the parser gives no hint why. Lines vanish from the candidate list silently, a failed composite check looks the same as a missing surname or an unexpected validation state, and an unsplit third line just leaves the names empty. Whoever tunes recognition has to step through the code with a debugger. Each of these outcomes should leave a diagnostic trace that names the cause. The trace must be off under default logging settings, must never contain text read from the document, and must not alter any parsing or validation result.

The parser makes several decisions that end in a bad or empty result, and none of them explains itself. It drops candidate lines, marks the whole zone NOT_VALID from two different places, accepts a document number on its length alone, and gives up on the third line when it does not fall into two parts. From outside, all of this collapses into a few validation states and null fields.

The line filter comes first. A line survives only if validLength accepts it and it holds at least three fillers; otherwise the loop moves on without a word. Take a line of the right length with only two fillers because recognition read the others as letters. Today it disappears, and the result cannot be told apart from a scan where that line was never found. I want the trace to give the measured length, the wanted length, the filler count and the minimum, so the failing half of the condition is obvious. For this line it ends with "fillers 2 (minimum 3)". A closing summary, such as "MRZ lines kept: 2 of 5", puts the individual drops in context.

Since the filler minimum now appears both in the rule and in a message, I give it a name instead of writing 3 twice. The comparison stays greater-or-equal and the value stays 3, so the same lines pass. I also keep the short-circuit: fillers are counted in the condition only after the length is accepted, and counted again for the message only when the trace is enabled.

The composite validation is where the ambiguity hurts most. Both failing branches set the zone to NOT_VALID. In one the composite digit is correct but some other condition is not met; in the other the digit itself does not match. The composite state does differ between them, but in the first case nothing says which condition was missing, and there are eight: name, surname, issuing state, nationality, gender, birth date, expiry date and document number.

For the first case I collect the unmet conditions as short phrases. If the surname is missing and the gender state is NOT_VALID, the message ends in a list holding "surname missing" and "gender is NOT_VALID instead of VALID", assuming the state prints under its constant name. The document number is the odd one out, because there the expected state is NOT_CHECKED, not VALID. Passing the expected state alongside the actual one keeps that exception explicit, and the phrase then reads correctly for it too.

For the second case a bare "digit wrong" would add little, since the composite state already says that. What helps is whether a composite digit was read at all, how long the checked input was, and whether any contributing field was null. A null joined to a string in Java becomes the text "null", which would spoil the computed digit without any recognition error. I only report this. Deciding what the calculation should do with an absent field would change validation results, and that is a separate question.

The document number deserves its own message because its check is weak by design. A corrected number of length 7 gets NOT_CHECKED and any other length gets NOT_VALID, so the content plays no part at this point. If the card yields "01234S6" and the correction turns the S into a 5, which it probably does, the state is NOT_CHECKED exactly as for a clean reading. The trace then reports length 7, one corrected character and no remaining non-digits. If a filler survives in the middle, the state is still NOT_CHECKED, but the trace shows one character that is not a digit.

Counting corrected characters means comparing the reading with the stored value position by position. I stop at the shorter of the two lengths, since the code itself allows for a corrected value whose length is not 7, and a diagnostic must never throw where the parser would have carried on. The stored number cannot be null there, because its length has already been taken just before.

In the third line, fewer than two parts means an early return that restores the nationality and sets neither name nor surname. A 30-character line whose double separator was read as a single one, and which closes with an even number of fillers, ends up here; now it reports "length 30, parts found 1". That ties in with the composite trace, where the same scan would later show up as name and surname missing, provided nothing else fills them.

Surname handling depends on the number of words. Exactly two words go through individual correction with a tolerance of 30% of each word's length; any other count takes the other branch. I record the distance before correction, the number of words and whether the word-by-word path applies. A surname with a stray filler that breaks it into three words skips individual correction, and the trace shows words 3 and false. For the given name, the code already allows for it being null after correction, so I use that case to report the length offered and the tolerance. For 11 characters the tolerance is 3.

The main constraint is privacy. These lines hold names, birth dates and identity numbers, and a log tends to travel further than a scan result. Printing the raw line would be the easiest aid to debugging, but it is the wrong one. I limit every message to states, lengths, counts and field labels, and I put that rule in a comment beside the logger so that the next person who extends it sees it.

For the mechanism I choose java.util.logging, because it needs no new dependency and this class has no logging convention of its own to follow. Everything goes out at FINE. A scanner probably tries many frames before one succeeds, so rejections are normal events and a warning for each would be noise. The default configuration works at INFO, so nothing appears until someone enables this class's logger and a handler at that level. The level is checked before any message is built, which keeps the counting loops and list building out of ordinary scans.

The alternative I weigh is returning the reasons to the caller, for instance through the document helper. That would be a wider contract, touching a type shared with other documents, for information only a developer needs. The injector that creates this parser with the no-argument constructor and then sets the corrector goes on working as it does, since no constructor or public signature changes.

A test should attach a handler at FINE and pin three things: a line with two fillers is dropped and reported with its count; a correct composite digit with a null surname lists the surname as missing; and no captured message contains the name or number fed in. Running the same inputs with logging off and on and comparing the resulting states and fields would confirm that the trace only observes. I would check labels and counts, not whole sentences, so the wording can still be improved.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SLVIDCardCA4MRZParser extends IDDocumentMRZTD1Parser {
 
 	private static final int PERSONAL_NUMBER_CONTROL_DIGIT_START_POSITION = 11;
 	private static final int PERSONAL_NUMBER_START_POSITION = 5;
 	private static final int PERSONAL_NUMBER_END_POSITION = 11;
+	private static final int MIN_FILLERS_PER_LINE = 3;
+
+	// Diagnostics are written at FINE and carry only states, lengths, counts and field labels.
+	// Text read from the document is personal data and must never be logged.
+	private static final Logger LOGGER = Logger.getLogger(SLVIDCardCA4MRZParser.class.getName());
+
 	private NameSurnameCorrector nameSurnameCorrector;
 
 	public SLVIDCardCA4MRZParser() {
@@ -59,8 +67,14 @@
 			String lineWithoutSpaces = line.replace(" ", "");
 			// A line is kept only if, with spaces removed, it has the MRZ line length and at least
 			// three '<' fillers. Several lines can be returned.
-			if (this.validLength(lineWithoutSpaces, MRZ_LINE_LENGTH) && StringUtils.countMatches(lineWithoutSpaces, "<") >= 3)
+			if (this.validLength(lineWithoutSpaces, MRZ_LINE_LENGTH) && StringUtils.countMatches(lineWithoutSpaces, "<") >= MIN_FILLERS_PER_LINE)
 				rawLines.add(lineWithoutSpaces);
+			else
+				this.logDiscardedLine(lineWithoutSpaces);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("MRZ lines kept: " + rawLines.size() + " of " + lines.size());
 		}
 
 		return rawLines;
@@ -98,9 +112,17 @@
 					iDCardDocument.setValidationDocumentNumber(MobbScanValidationState.VALID);
 					iDCardDocument.setValidationMRZCheckDocumentNumber(MobbScanValidationState.VALID);
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("MRZ rejected with a correct composite digit, unmet conditions: " + this.findUnmetConditions(iDCardDocument));
+					}
 					iDCardDocument.setValidationMRZ(MobbScanValidationState.NOT_VALID);
 				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("MRZ rejected by the composite digit: digit present " + (compositeControlDigit != null)
+							+ ", input length " + checkValue.length()
+							+ ", missing inputs " + this.findMissingCompositeInputs(iDCardDocument));
+				}
 				iDCardDocument.setCheckComposite(compositeControlDigit);
 				iDCardDocument.setValidationMRZCheckComposite(MobbScanValidationState.NOT_VALID);
 				iDCardDocument.setValidationMRZ(MobbScanValidationState.NOT_VALID);
@@ -126,6 +148,8 @@
 		} else {
 			iDCardDocument.setValidationMRZCheckDocumentNumber(MobbScanValidationState.NOT_VALID);
 		}
+
+		this.logDocumentNumberReading(mrzDocNumber + mrzControlDigit, iDCardDocument.getMrzDocumentNumber());
 	}
 
 	@Override
@@ -179,6 +203,9 @@
 
 		// Without a "<<" separator there is no surname/name split, so neither field is set.
 		if (name.length < 2) {
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("MRZ line 3 not split into surname and name: length " + mrzLine3.length() + ", parts found " + name.length);
+			}
 			iDCardDocument.setNationality(nationality);
 			return;
 		}
@@ -193,6 +220,10 @@
 		if (iDCardDocument.getDistances().getSurnameDistance()!=0){
 			surname = StringCorrections.replaceNumberByLetter(surname.replace("<", " "));
 			String[] surnames = surname.split(" ");
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Surname before correction: distance " + iDCardDocument.getDistances().getSurnameDistance()
+						+ ", words " + surnames.length + ", corrected word by word " + (surnames.length == 2));
+			}
 			if(surnames.length == 2){
 				this.nameSurnameCorrector.firstNameCorrections(iDCardDocument, surnames[0],  (int) (surnames[0].length()*0.3), true);
 				this.nameSurnameCorrector.secondNameCorrections(iDCardDocument, surnames[1],  (int) (surnames[1].length()*0.3), true);
@@ -210,8 +241,88 @@
 		this.nameSurnameCorrector.nameCorrection(iDCardDocument, namesTemp, (int) (namesTemp.length()*0.3), true, true);
 		if (iDCardDocument.getName() != null){
 			iDCardDocument.setName(iDCardDocument.getName().trim());
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Given name not resolved: length " + namesTemp.length() + ", tolerance " + (int) (namesTemp.length()*0.3));
 		}
 
 		iDCardDocument.setNationality(nationality);
 	}
+
+	private void logDiscardedLine(String lineWithoutSpaces){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("MRZ line discarded: length " + lineWithoutSpaces.length() + " (expected " + MRZ_LINE_LENGTH
+					+ "), fillers " + StringUtils.countMatches(lineWithoutSpaces, "<") + " (minimum " + MIN_FILLERS_PER_LINE + ")");
+		}
+	}
+
+	private void logDocumentNumberReading(String readNumber, String correctedNumber){
+		if (!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+
+		//The correction may change the length, so only the common positions are compared
+		int comparableLength = Math.min(readNumber.length(), correctedNumber.length());
+		int correctedCharacters = 0;
+		for (int i = 0; i < comparableLength; i++){
+			if (readNumber.charAt(i) != correctedNumber.charAt(i)){
+				correctedCharacters++;
+			}
+		}
+
+		int notDigits = 0;
+		for (int i = 0; i < correctedNumber.length(); i++){
+			if (!Character.isDigit(correctedNumber.charAt(i))){
+				notDigits++;
+			}
+		}
+
+		LOGGER.fine("Document number read: length " + correctedNumber.length()
+				+ ", characters corrected " + correctedCharacters
+				+ ", characters not digits " + notDigits);
+	}
+
+	// Mirrors the conditions that afterValidateMRZ requires once the composite digit is correct.
+	private List<String> findUnmetConditions(IDDocumentHelper iDCardDocument){
+		List<String> unmet = new ArrayList<String>();
+
+		this.addIfMissing(unmet, "name missing", iDCardDocument.getName());
+		this.addIfMissing(unmet, "surname missing", iDCardDocument.getSurname());
+		this.addIfUnexpected(unmet, "issuing state", iDCardDocument.getValidationIssuingState(), MobbScanValidationState.VALID);
+		this.addIfUnexpected(unmet, "nationality", iDCardDocument.getValidationNationality(), MobbScanValidationState.VALID);
+		this.addIfUnexpected(unmet, "gender", iDCardDocument.getValidationGender(), MobbScanValidationState.VALID);
+		this.addIfUnexpected(unmet, "date of birth", iDCardDocument.getValidationMRZCheckDateOfBirth(), MobbScanValidationState.VALID);
+		this.addIfUnexpected(unmet, "date of expiry", iDCardDocument.getValidationMRZCheckDateOfExpiry(), MobbScanValidationState.VALID);
+		//The document number has no check of its own before the composite one
+		this.addIfUnexpected(unmet, "document number", iDCardDocument.getValidationMRZCheckDocumentNumber(), MobbScanValidationState.NOT_CHECKED);
+
+		return unmet;
+	}
+
+	// Names the fields of the composite input that are null.
+	private List<String> findMissingCompositeInputs(IDDocumentHelper iDCardDocument){
+		List<String> missing = new ArrayList<String>();
+
+		this.addIfMissing(missing, "document number", iDCardDocument.getMrzDocumentNumber());
+		this.addIfMissing(missing, "document number digit", iDCardDocument.getCheckDocumentNumber());
+		this.addIfMissing(missing, "upper line optional data", iDCardDocument.getMrzOptionalDataElementsUpplerLine());
+		this.addIfMissing(missing, "date of birth", iDCardDocument.getMrzDob());
+		this.addIfMissing(missing, "date of birth digit", iDCardDocument.getCheckDateOfBirth());
+		this.addIfMissing(missing, "date of expiry", iDCardDocument.getMrzDoe());
+		this.addIfMissing(missing, "date of expiry digit", iDCardDocument.getCheckDateOfExpiry());
+		this.addIfMissing(missing, "middle line optional data", iDCardDocument.getMrzOptionalDataElementsMiddleLine());
+
+		return missing;
+	}
+
+	private void addIfMissing(List<String> findings, String label, Object value){
+		if (value == null){
+			findings.add(label);
+		}
+	}
+
+	private void addIfUnexpected(List<String> findings, String label, Object state, MobbScanValidationState expected){
+		if (!expected.equals(state)){
+			findings.add(label + " is " + state + " instead of " + expected);
+		}
+	}
 }
